Resizing the dialog by its edges loses track of the pointer once a side reaches the smallest allowed size. A drag that would take a side too far is ignored, and on the way back the side grows straight away, so the dialog ends up larger than it began although the pointer is where it started. A dragged edge should stop exactly at 50 pixels, wait there, and follow the pointer again once it returns. A dialog opened smaller than that should be enlargeable gradually, without a jump. Cursors and the choice of edge should stay as they are.

The fault sits in how a resize drag is measured. `mouseDragged` takes the distance from `x` and `y`, hands it to the current resizer, and then rewrites `x` and `y` from the event, corrected only by how far the dialog itself moved. Each drag event is therefore a small step relative to the previous one, and nothing remembers where the drag began.

That would be harmless if every step were applied, but the resizers drop some. `EastResizer` changes the width only if `component.getWidth() + deltaX` is strictly greater than 50, and otherwise does nothing at all. The anchor still moves on to the pointer, so the dropped distance is forgotten. The comment in `mouseDragged` explains this as a way to avoid a jump, and it does avoid one, but the price is that the edge and the pointer drift apart for the rest of the drag.

Take a dialog 60 pixels wide, pressed at x=58 near its east edge. An event at x=40 gives a `deltaX` of -18, the candidate width is 42, the test fails and the width stays 60, while `x` becomes 40. When the pointer returns to 58, `deltaX` is +18 and the width becomes 78. The pointer is back where it started and the dialog is 18 pixels wider. With one-pixel events the width first creeps down to 51, stays there while the pointer goes on to 40, and comes back as 69.

The west side shows the same thing with a moving origin. With the dialog at x=100 and 60 wide, a press at x=2 and an event at x=20 is refused, and the anchor becomes 20. Coming back to x=2 gives -18, so the dialog lands at x=82 with a width of 78. The right edge is still at 160, which is correct, but the left edge has overshot its starting place by 18 pixels.

The cure is to measure the whole drag from the press. I record the pointer's screen position and the dialog's bounds in `mousePressed`, and every drag event computes the result from those two values. A length that comes out too short is held at the limit instead of being refused. Because nothing accumulates, the pointer returning to its starting point always yields the starting size.

Under the new arithmetic the east example gives a candidate of 42 at x=40, which is held at 50, and a width of 60 once the pointer is back at 58. In the west example the width is held at 50 and the left side is placed at 110, so the right edge remains at 160; on return the dialog is at 100 and 60 wide again. It makes no difference whether the pointer gets there in one event or in eighteen.

Screen coordinates matter here, because the event's own coordinates are relative to a component that moves during a west or north drag. The present code compensates with `getX() - oldX`, which is only right if the event was created after the previous move took effect; events queued close together probably break that assumption. `getLocationOnScreen` on the mouse event does not depend on where the dialog is now, so the correction and its long comment have no further purpose. The method dates from Java 6, as does the `JDialog` constructor that accepts a `Window` owner, so it should not raise the platform requirement, though the configured build level is worth a glance.

A smaller remedy would be to clamp inside the existing resizers and leave the incremental anchor alone. That lets a side reach the limit, but the anchor would still follow the pointer past it and the side would still grow too early on the way back. I could instead advance the anchor only by the distance actually applied, but that needs a return value from every resizer and still leans on component-relative coordinates. Starting from the press is both simpler and exact.

Since every `resize` body has to change anyway, I do not want to write the same clamping eight times. The eight subclasses differ only in a cursor and in which sides move, and the four corner classes repeat the single-edge arithmetic. One `Resizer` holding a vertical edge, a horizontal edge and a cursor type covers them all, and the `resizers` array becomes the table saying which combination sits in which slot. The order of that array must not move, because an edge sum selects the slot: west alone is 3, north with west is 4, east alone is 6. The north entry keeps `S_RESIZE_CURSOR`, since that is what `NorthResizer` uses today and the cursors are not in question.

The entry without edges needs care. Today its `resize` is empty, so a press in the interior followed by a drag changes nothing. If the new code simply put the recorded bounds back, it would undo any move or resize made by the program during such a drag. So `resize` begins from the component's current bounds, overwrites only the sides being dragged, and calls `setBounds` only when the result differs. With no edge the two are equal and nothing happens. That entry also goes on returning the dialog's own cursor.

There is one deliberate consequence for real edges: if other code changes the dragged side in the middle of a drag, the next drag event replaces that with the size the pointer calls for. I accept this, because while the button is down the pointer ought to decide. The subclasses I know of, `PropertiesWindow` and `ReportPropertiesWindow`, fill this dialog with property panels, and whether either resizes itself mid-drag still has to be checked, but it seems unlikely.

The limit itself needs two decisions. The present test is strict, so 51 is the smallest length a drag can produce; holding the side at `minimumSize` makes 50 itself reachable, which is the natural reading of a minimum. The second concerns a dialog opened below that size. A 30-pixel side pulled outwards by 10 is refused today, since 40 is not above 50, and only a single event larger than 20 gets through. A plain clamp would snap it to 50 at the first touch. I take the lower of `minimumSize` and the starting length as the floor, so 30 plus 10 gives 40, and the side cannot go below the 30 it started with.

Corners improve slightly as well. `SouthEastResizer` calls `setBounds` once per axis, so a diagonal step passes through an intermediate size. The new method works out both axes and applies them together. The axes remain independent: a 200 by 60 dialog dragged from the south-east by (+10, -30) becomes 210 by 50, with the width following freely while the height rests at its limit. Today the same step leaves the height at 60.

A test should send a press and several drags to the root pane using the `MouseEvent` constructor that accepts absolute coordinates, and read the dialog's bounds after each. The cases worth pinning are the overshoot and return on an east and a west edge, a fixed right and bottom edge while west or north is held at the limit, a corner with only one axis blocked, a 30-pixel side growing to 40, and an interior drag that leaves bounds set by the program alone. Such a test probably needs a display, because it constructs a real dialog.

@@ -2,7 +2,8 @@
  * Builds an undecorated Swing dialog that paints its own frame: a gradient title bar holding the
  * title, an optional icon and a hide button, above a content panel that callers reach through
  * getContentPane. Dragging the title bar moves the dialog. Dragging within twice the border width
- * of an edge resizes it through one of nine Resizer objects chosen by getResizer. Window focus
+ * of an edge resizes it through one of nine Resizer objects chosen by getResizer; the new size is
+ * always measured from where the drag began and stops at a minimum. Window focus
  * swaps the title bar colours and the hide button icon. hideWindow and showWindow change
  * visibility first and then tell every registered DialogHideShowListener, while the window's own
  * close request does nothing.
@@ -22,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
@@ -75,7 +77,8 @@
 	 */
 	private final static Dimension ZERO_DIMENSION = new Dimension(0, 0);
 
-	//North, south, east and west constant numbers
+	//North, south, east and west constant numbers, and the value for a direction without an edge
+	private static final int NONE = 0;
 	private static final int NORTH = 1;
 	/**
 	 * The values are chosen so each pairing of one vertical and one horizontal edge gives a
@@ -85,9 +88,17 @@
 	private static final int WEST = 3;
 	private static final int EAST = 6;
 
-	//Array of resizers for drag resizing
-	private Resizer resizers[] = {new Resizer(), new NorthResizer(), new SouthResizer(), new WestResizer(), new NorthWestResizer(), new
-			SouthWestResizer(), new EastResizer(), new NorthEastResizer(), new SouthEastResizer()};
+	//Array of resizers for drag resizing; each one sits at the sum of its two edges
+	private Resizer resizers[] = {
+			new Resizer(NONE, NONE, Cursor.DEFAULT_CURSOR),
+			new Resizer(NORTH, NONE, Cursor.S_RESIZE_CURSOR),
+			new Resizer(SOUTH, NONE, Cursor.S_RESIZE_CURSOR),
+			new Resizer(NONE, WEST, Cursor.W_RESIZE_CURSOR),
+			new Resizer(NORTH, WEST, Cursor.NW_RESIZE_CURSOR),
+			new Resizer(SOUTH, WEST, Cursor.SW_RESIZE_CURSOR),
+			new Resizer(NONE, EAST, Cursor.E_RESIZE_CURSOR),
+			new Resizer(NORTH, EAST, Cursor.NE_RESIZE_CURSOR),
+			new Resizer(SOUTH, EAST, Cursor.SE_RESIZE_CURSOR)};
 
 	/**
 	 * DialogHideShowListener interface. Classes implementing this
@@ -432,7 +443,11 @@
 		 * Non-null only between press and release, which marks a resize drag in progress.
 		 */
 		private Resizer resizer = null;
-		private int x, y;
+		/**
+		 * Where the pointer was on the screen, and the dialog's bounds, when the drag began.
+		 */
+		private Point pressPoint = null;
+		private Rectangle startBounds = null;
 
 		public void mouseEntered(MouseEvent ev)
 		{
@@ -446,33 +461,23 @@
 
 		public void mousePressed(MouseEvent ev)
 		{
-			x = ev.getX();
-			y = ev.getY();
+			pressPoint = ev.getLocationOnScreen();
+			startBounds = getBounds();
 			// Chosen once on press, so the edge being dragged stays the same while the pointer
 			// strays off it.
-			resizer = getResizer(x, y);
+			resizer = getResizer(ev.getX(), ev.getY());
 		}
 
 		public void mouseDragged(MouseEvent ev)
 		{
 			if (resizer != null)
 			{
-				int deltaX = ev.getX() - x; //Find the change in the x position
-				int deltaY = ev.getY() - y; //Find the change in the y position
-				int oldX = getX();
-				int oldY = getY();
-				resizer.resize(CustomDecoratedDialog.this, deltaX, deltaY);
-				//x and y need to be modified since when dragging against the edges
-				//the resizing stops and the dialog doesn't move, but the mouse will
-				//so then the delta changes and w/o modifying x and y from the mouse
-				//events will cause the dialog to "jump" to the current delta
-
-				x = ev.getX() - (getX() - oldX);
-				// Example: pressing the west edge at x=2 and dragging to x=-8 gives deltaX -10;
-				// the dialog moves left by 10, so x becomes -8-(-10)=2, the same spot on the moved
-				// dialog. If the minimum width blocks the change, the dialog stays put and x
-				// becomes -8.
-				y = ev.getY() - (getY() - oldY);
+				// Measured from the press in screen coordinates, so neither the dialog moving
+				// under the pointer nor a side held at its minimum shifts the starting point.
+				Point pointer = ev.getLocationOnScreen();
+				int deltaX = pointer.x - pressPoint.x;
+				int deltaY = pointer.y - pressPoint.y;
+				resizer.resize(CustomDecoratedDialog.this, startBounds, deltaX, deltaY);
 				validate();
 				repaint();
 			}
@@ -495,190 +500,78 @@
 
 
 	/**
-	 * Default resizer: keeps the dialog's cursor and does not resize.
+	 * Resizes by at most one vertical and one horizontal edge. With neither, it keeps the
+	 * dialog's cursor and does not resize.
 	 */
 	private class Resizer
 	{
 
 		/**
-		 * A side changes only if its new length is strictly above 50 pixels; a step that would
-		 * reach 50 or less is dropped whole rather than clamped.
+		 * A dragged side stops at 50 pixels, or at its starting length if that is shorter.
 		 */
 		protected Dimension minimumSize = new Dimension(50, 50);
 
+		private int vertical;
+		private int horizontal;
+		private int cursorType;
+
+		public Resizer(int vertical, int horizontal, int cursorType)
+		{
+			this.vertical = vertical;
+			this.horizontal = horizontal;
+			this.cursorType = cursorType;
+		}
+
 		public Cursor getCursor()
 		{
-			// Returns the dialog's own cursor, so the interior shows whatever cursor the dialog
-			// has.
-			return CustomDecoratedDialog.this.getCursor();
+			if (vertical == NONE && horizontal == NONE)
+			{
+				// Returns the dialog's own cursor, so the interior shows whatever cursor the
+				// dialog has.
+				return CustomDecoratedDialog.this.getCursor();
+			}
+			return Cursor.getPredefinedCursor(cursorType);
 		}
 
 		/**
-		 * Presses in the interior select this resizer, so dragging there changes nothing.
+		 * Sizes the component for a pointer that is deltaX and deltaY away from where the drag
+		 * began, when the component had the given start bounds.
 		 */
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-		}
-	}
-
-
-	private class NorthResizer extends Resizer
-	{
-
-		public Cursor getCursor()
-		{
-			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
-		}
-
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-			if (component.getHeight() - deltaY > minimumSize.getHeight())
-			{
-				// The top moves by deltaY while the height shrinks by the same amount, so the
-				// bottom edge stays where it was.
-				component.setBounds(component.getX(), component.getY() + deltaY, component.getWidth(), component.getHeight() - deltaY);
-			}
-		}
-	}
-
-	private class SouthResizer extends Resizer
-	{
-
-		public Cursor getCursor()
-		{
-			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
-		}
-
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-			if (component.getHeight() + deltaY > minimumSize.getHeight())
-			{
-				component.setBounds(component.getX(), component.getY(), component.getWidth(), component.getHeight() + deltaY);
-			}
-		}
-	}
-
-	private class WestResizer extends Resizer
-	{
-
-		public Cursor getCursor()
-		{
-			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-		}
-
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-			if (component.getWidth() - deltaX > minimumSize.getWidth())
-			{
-				// The left side moves by deltaX while the width shrinks by the same amount, so the
-				// right edge stays where it was.
-				component.setBounds(component.getX() + deltaX, component.getY(), component.getWidth() - deltaX, component.getHeight());
-			}
-		}
-	}
-
-	private class EastResizer extends Resizer
-	{
-
-		public Cursor getCursor()
-		{
-			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-		}
-
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-			if (component.getWidth() + deltaX > minimumSize.getWidth())
-			{
-				component.setBounds(component.getX(), component.getY(), component.getWidth() + deltaX, component.getHeight());
-			}
-		}
-	}
-
-
-	private class NorthWestResizer extends Resizer
-	{
-
-		public Cursor getCursor()
-		{
-			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-		}
-
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-			// Width and height are handled by separate setBounds calls, the second reading the
-			// bounds left by the first, so one axis can change while the other is blocked.
-			if (component.getWidth() - deltaX > minimumSize.getWidth())
-			{
-				component.setBounds(component.getX() + deltaX, component.getY(), component.getWidth() - deltaX, component.getHeight());
-			}
-			if (component.getHeight() - deltaY > minimumSize.getHeight())
-			{
-				component.setBounds(component.getX(), component.getY() + deltaY, component.getWidth(), component.getHeight() - deltaY);
-			}
-		}
-	}
-
-	private class SouthWestResizer extends Resizer
-	{
-
-		public Cursor getCursor()
-		{
-			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-		}
-
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-			if (component.getWidth() - deltaX > minimumSize.getWidth())
-			{
-				component.setBounds(component.getX() + deltaX, component.getY(), component.getWidth() - deltaX, component.getHeight());
-			}
-			if (component.getHeight() + deltaY > minimumSize.getHeight())
-			{
-				// As with north-west, each axis is tested and applied on its own.
-				component.setBounds(component.getX(), component.getY(), component.getWidth(), component.getHeight() + deltaY);
-			}
-		}
-	}
-
-	private class NorthEastResizer extends Resizer
-	{
-
-		public Cursor getCursor()
-		{
-			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-		}
-
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-			if (component.getWidth() + deltaX > minimumSize.getWidth())
-			{
-				component.setBounds(component.getX(), component.getY(), component.getWidth() + deltaX, component.getHeight());
-			}
-			if (component.getHeight() - deltaY > minimumSize.getHeight())
-			{
-				component.setBounds(component.getX(), component.getY() + deltaY, component.getWidth(), component.getHeight() - deltaY);
-			}
-		}
-	}
-
-	private class SouthEastResizer extends Resizer
-	{
-
-		public Cursor getCursor()
-		{
-			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-		}
-
-		public void resize(Component component, int deltaX, int deltaY)
-		{
-			if (component.getWidth() + deltaX > minimumSize.getWidth())
-			{
-				component.setBounds(component.getX(), component.getY(), component.getWidth() + deltaX, component.getHeight());
-			}
-			if (component.getHeight() + deltaY > minimumSize.getHeight())
-			{
-				component.setBounds(component.getX(), component.getY(), component.getWidth(), component.getHeight() + deltaY);
-			}
+		public void resize(Component component, Rectangle start, int deltaX, int deltaY)
+		{
+			// Sides that are not dragged keep their current values, so without any edge nothing
+			// changes.
+			Rectangle bounds = component.getBounds();
+			if (horizontal == WEST)
+			{
+				bounds.width = limitLength(start.width - deltaX, start.width, minimumSize.width);
+				// Placed from the right edge, which stays where it was.
+				bounds.x = start.x + start.width - bounds.width;
+			}
+			else if (horizontal == EAST)
+			{
+				bounds.width = limitLength(start.width + deltaX, start.width, minimumSize.width);
+			}
+			if (vertical == NORTH)
+			{
+				bounds.height = limitLength(start.height - deltaY, start.height, minimumSize.height);
+				// Placed from the bottom edge, which stays where it was.
+				bounds.y = start.y + start.height - bounds.height;
+			}
+			else if (vertical == SOUTH)
+			{
+				bounds.height = limitLength(start.height + deltaY, start.height, minimumSize.height);
+			}
+			if (!bounds.equals(component.getBounds()))
+			{
+				component.setBounds(bounds);
+			}
+		}
+
+		private int limitLength(int length, int startLength, int minimum)
+		{
+			// A side that starts below the minimum may grow from there without jumping up to it.
+			return Math.max(length, Math.min(minimum, startLength));
 		}
 	}
 
